The event queue that holds events until a menu's end animations finish repeats itself in several places. Starting the end animations and checking whether any is still running each walk the control tree with their own copy of the child loop. Delivering and dropping queued events each spell out the same "does this event come from that menu" test. The private delivery helper also takes a flag that every call sets the same way. The file should be tidied so each of these ideas lives in one place, with no change in what callers see.

The queue does three kinds of work. It starts the end animations of a menu when an event arrives. It checks whether any of those animations is still running. It matches queued events to the menu they came from, either to deliver them or to throw them away. Each of these is written out more than once, and the copies can drift apart.

The clearest case is the pair of tree walks. startEndAnimations and isEndAnimationRunning both look at the control's own endAnimation. Then, if the control is a Container, both loop from 0 to getSize() over getChild(i) and recurse. They differ in two ways. The first starts visible animations and must visit every child, which is why it uses the non-short-circuit any |= form. The second reads active and isAnimationOver and returns at the first running animation. The rest is shared: the instanceof test, the cast and the child loop. If the way children are reached ever changes, both copies have to change together.

I plan to merge them into one private walker that takes a start flag. In start mode it behaves like the current startEndAnimations: it starts the node's animation if there is one and the control is visible, then visits every child. In check mode it computes the running test for the node. The child loop carries the condition start || !found, so check mode stops as soon as something is found, and it skips the children entirely when the node itself is running. That matches the early return true in the current code. startEndAnimations and isEndAnimationRunning stay as one-line wrappers. isEndAnimationRunning is package-private and other classes in the package may call it, so its name and signature must not change.

I thought about a small visitor interface with an anonymous class for each mode. It would be heavier than the code it replaces, and on the old Vector-based style this file uses, it would mean an object allocation every frame for the running check. A boolean mode with the two node tests side by side is easier to read and allocates nothing.

Here is an example that must behave the same. Take a root container with no endAnimation and two children. The first child's endAnimation is active and not over. Today isEndAnimationRunning returns true when it recurses into the first child and never looks at the second. With the walker, found is false at the root, the loop enters child 0, which returns true, and the condition start || !found then ends the loop. The result is true and the second child is untouched. In start mode on a root whose first child is hidden and whose second child has a visible endAnimation, today only the second animation starts and the result is true. The walker skips the hidden one because the same endAnimation != null && visible test guards the start() call, starts the second, and returns true. The order is the same too: a node's own animation starts before its children's, as now.

The second duplication is the event matching in deliver and removeEvents. Both cast queue.elementAt(i) to Event and compare getSource().getRoot() with the root passed in. I will move the cast into a small eventAt helper and the comparison into an isFrom helper. Both loops keep their shape: index from 0, removeElementAt(i--) on a match. Removal order and the elements kept stay exactly as they are.

In deliver I am careful not to lift the isEndAnimationRunning(root) check out of the loop, even though root does not change between steps. deliverNow hands the event to an EventManager, and a handler may well call addEvent again. That would start new end animations and queue another event for the same menu. Today the per-element check then stops the rest of the loop from delivering, including the event that was just queued. A single check before the loop would deliver them early, and that is a behaviour change, not a refactor. So the condition stays as it is and only the matching goes into the helper.

The third point is deliverNow's animated parameter. Both calls, in addEvent and in deliver, pass true, so the if (animated) branch always runs. I will drop the parameter and always send the EVENT_END_ANIMATION_OVER event after the real one. deliverNow is private, so nothing outside the file notices. The class comment already describes this: the event first, then the end-animation-over event.

Callers see nothing new. NewBatsmanMenu and the touch test call addEvent, ScrollableContainer calls deliver and removeEvents, and the test calls reset. All keep their signatures and results. getInstance and getInstanceOne are untouched.

A test should pin down the two walker modes separately. First, a container with a visible and a hidden child, each with an endAnimation: addEvent must start only the visible one and queue the event. Second, with a running animation on the first child, the event must not be delivered when deliver runs. Once the animation is over, deliver must hand the manager the event followed by EVENT_END_ANIMATION_OVER with the root as source. Third, a menu with no end animations at all must get both events at once from addEvent.

@@ -35,7 +35,7 @@
 		}
 		Control root = source.getRoot();
 		if (!startEndAnimations(root)) {
-			deliverNow(event, true);
+			deliverNow(event);
 			return;
 		}
 		queue.addElement(event);
@@ -44,17 +44,17 @@
 	/** Delivers the queued events of this menu once its end animations are over. */
 	void deliver(Container root) {
 		for (int i = 0; i < queue.size(); i++) {
-			Event e = (Event) queue.elementAt(i);
-			if (e.getSource().getRoot() == root && !isEndAnimationRunning(root)) {
+			Event e = eventAt(i);
+			if (isFrom(e, root) && !isEndAnimationRunning(root)) {
 				queue.removeElementAt(i--);
-				deliverNow(e, true);
+				deliverNow(e);
 			}
 		}
 	}
 
 	void removeEvents(Container root) {
 		for (int i = 0; i < queue.size(); i++) {
-			if (((Event) queue.elementAt(i)).getSource().getRoot() == root) {
+			if (isFrom(eventAt(i), root)) {
 				queue.removeElementAt(i--);
 			}
 		}
@@ -65,45 +65,55 @@
 		queue.removeAllElements();
 	}
 
-	private static void deliverNow(Event event, boolean animated) {
+	private static void deliverNow(Event event) {
 		Control source = event.getSource();
 		EventManager manager = source.findEventManager();
 		if (manager != null) {
 			manager.event(event);
-			if (animated) {
-				manager.event(new Event(Control.EVENT_END_ANIMATION_OVER, source.getRoot(), null));
-			}
+			manager.event(new Event(Control.EVENT_END_ANIMATION_OVER, source.getRoot(), null));
 		}
+	}
+
+	private Event eventAt(int index) {
+		return (Event) queue.elementAt(index);
+	}
+
+	/** Whether the event's source belongs to the menu with this root. */
+	private static boolean isFrom(Event event, Control root) {
+		return event.getSource().getRoot() == root;
 	}
 
 	/** Starts every end animation under the control; false when there is none. */
 	private static boolean startEndAnimations(Control control) {
-		boolean any = false;
-		if (control.endAnimation != null && control.visible) {
-			control.endAnimation.start();
-			any = true;
+		return walkEndAnimations(control, true);
+	}
+
+	static boolean isEndAnimationRunning(Control control) {
+		return walkEndAnimations(control, false);
+	}
+
+	/**
+	 * Visits the control and every control under it. With start set, starts each visible end
+	 * animation and tells whether there was one, visiting the whole tree; without it, tells
+	 * whether an end animation is still running and stops at the first one found.
+	 */
+	private static boolean walkEndAnimations(Control control, boolean start) {
+		boolean found;
+		if (start) {
+			found = control.endAnimation != null && control.visible;
+			if (found) {
+				control.endAnimation.start();
+			}
+		} else {
+			found = control.endAnimation != null && control.endAnimation.active
+					&& !control.endAnimation.isAnimationOver;
 		}
 		if (control instanceof Container) {
 			Container c = (Container) control;
-			for (int i = 0; i < c.getSize(); i++) {
-				any |= startEndAnimations(c.getChild(i));
+			for (int i = 0; i < c.getSize() && (start || !found); i++) {
+				found |= walkEndAnimations(c.getChild(i), start);
 			}
 		}
-		return any;
-	}
-
-	static boolean isEndAnimationRunning(Control control) {
-		if (control.endAnimation != null && control.endAnimation.active && !control.endAnimation.isAnimationOver) {
-			return true;
-		}
-		if (control instanceof Container) {
-			Container c = (Container) control;
-			for (int i = 0; i < c.getSize(); i++) {
-				if (isEndAnimationRunning(c.getChild(i))) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return found;
 	}
 }
